The category chips always show selected rows in red (#E13B29) and unselected rows in grey (#666666). Screens that host the combo category list cannot match the chips to their own palette. Hosts should be able to choose both text colours, and existing callers should keep today's look.

Right now bindItem picks the text colour inline. A selected item gets the bg_solid_f6_20 background and Color.parseColor("#E13B29"). An unselected item gets a null background and Color.parseColor("#666666"). Both strings are literals inside the if/else, so nothing outside the adapter can change them. Every bind also parses one of the two strings again for every row. ComboCategoryView builds the adapter with the three-argument constructor, and that call has to keep compiling and keep the current colours.

I will keep the three-argument constructor and make it delegate to a new one that also takes a selected text colour and a normal text colour as plain colour ints. The old constructor passes the two parsed defaults. The new constructor does the work the old one did, calling super(context, list) and storing callback, and it also keeps the two colours in private final fields. bindItem then reads those fields. I prefer colour ints over colour strings so that hosts can pass values from resources or from the Color constants without another parse step. I do not add a setter. Changing the colours after creation would need a refresh of every bound row, and a constructor argument avoids that. The background stays as it is, because the task only covers text colour.

The callback field keeps its name and stays public, because ItemClickListener reads adapter.callback. The comment above the if/else names the two hex values as fixed behaviour, so I will reword it to call them defaults. Its remark that each bind fully resets a recycled row stays true, because both branches still set a colour and a background.

A test should pin down both paths. With the three-argument constructor, a selected item still shows 0xFFE13B29 and an unselected item still shows 0xFF666666, exactly as today. With the new constructor given Color.BLUE and Color.GRAY, a selected item shows blue on bg_solid_f6_20 and an unselected item shows grey with no background. Rebinding a recycled row from selected to unselected should switch it from the first colour to the second.

@@ -30,10 +30,20 @@
 
 public final class ComboCategoryAdapter extends BaseBindingAdapter {
     public final CategoryClickListener callback;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public ComboCategoryAdapter(Context context, List list, CategoryClickListener categoryClickListener) {
+        this(context, list, categoryClickListener, Color.parseColor("#E13B29"), Color.parseColor("#666666"));
+    }
+
+    // Lets a host screen match the chip text to its own palette; the short constructor keeps the
+    // default #E13B29 for selected rows and #666666 for the rest.
+    public ComboCategoryAdapter(Context context, List list, CategoryClickListener categoryClickListener, int selectedTextColor, int normalTextColor) {
         super(context, list);
         this.callback = categoryClickListener;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -42,14 +52,15 @@
         final ComboClassBean.ClassListBean item = (ComboClassBean.ClassListBean) obj;
         itemComboCategoryBinding.rootLayout.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
         itemComboCategoryBinding.tvClass.setText(item.getName());
-        // Selected rows get a filled background and text colour #E13B29. Unselected rows clear the
-        // background to null and use #666666, so each bind fully resets a recycled row.
+        // Selected rows get a filled background and selectedTextColor (default #E13B29). Unselected
+        // rows clear the background to null and use normalTextColor (default #666666), so each bind
+        // fully resets a recycled row.
         if (item.isSelect()) {
             itemComboCategoryBinding.tvClass.setBackgroundResource(R.drawable.bg_solid_f6_20);
-            itemComboCategoryBinding.tvClass.setTextColor(Color.parseColor("#E13B29"));
+            itemComboCategoryBinding.tvClass.setTextColor(selectedTextColor);
         } else {
             itemComboCategoryBinding.tvClass.setBackground(null);
-            itemComboCategoryBinding.tvClass.setTextColor(Color.parseColor("#666666"));
+            itemComboCategoryBinding.tvClass.setTextColor(normalTextColor);
         }
         // The listener is rebuilt on every bind with the current position and item, so a recycled
         // row never reports the position it had before.
